When the basic-profile screen loads, a single bad value in the profile response can leave most of the form empty. For example, an education code outside 1 to 7 or a birthday that cannot be parsed stops the filling of every row after it. Saving the form afterwards then sends empty values for school, company, income, house, car, hometown, residence and marriage, wiping data the user never touched. A malformed birthday or education code should only blank its own row, and every other row should still load normally.

Today the success callback of getLoveDetails fills every row and every coded field inside one try block. The comment above it admits the consequence: an exception on any line skips every field after it. Two lines near the top can throw on bad data. The age row calls Utils.getAge(Utils.parse(birthday)) for any non-empty birthday. The education row indexes educations[Integer.valueOf(education) - 1]. So a non-numeric code throws a NumberFormatException, and a code of "0" or above "7" throws an index exception.

Those two lines come before almost everything else. A birthday that fails to parse leaves height, star, education, school, company, job, income, house, car, hometown, residence and marriage unset. A bad education code still leaves school through marriage unset. The damage goes beyond the display. The fields annual_min, annual_max, house, car and marriage then stay null. The free-text rows stay at whatever the layout shows, probably blank. update sends the coded fields as they are and the trimmed row text for the free-text ones. A user who opens the screen, fixes one row and taps 保存 would therefore overwrite the saved profile with nulls and empty strings.

Take a response with education "0", stature "170", school "S", hometown "X" and marriage "3". Today the height row shows "170cm" and star is set. Then educations[-1] throws, and school, the income rows, house, car, hometown, residence and marriage are never filled, so marriage stays null. After the fix the education row shows an empty label and school shows "S". Hometown shows "X", the love row shows 未婚, and marriage holds "3", so a save sends the profile back as it was loaded.

I want each risky decode to absorb its own failure instead of relying on the shared catch. Education gets a small decoder in the same spirit as getMarriageStr. It returns "" for an empty code, for a code that Integer.parseInt rejects, and for any number outside 1 to educations.length; otherwise it returns educations[n - 1]. I check the bound against educations.length rather than a literal 7, so the check follows the array. I do not trim the code, because the present line does not trim it either, and accepting padded codes would be a separate change. The field education keeps the raw value from the response, the same way house keeps whatever it received, so a save does not invent a new code.

For the age I want a helper that wraps the Utils.parse and Utils.getAge pair and returns either the "28岁" style label or null when the string cannot be turned into an age. The load and the date picker want different things on failure, which is why it returns null rather than a fallback string. The load runs only for a non-empty birthday, as now, and shows an empty row when the helper returns null. The picker already documents that a failed parse keeps the new birthday but leaves the age row with its old text. With the helper it sets birthday first, sets the row only when the label is not null, and so keeps that documented behaviour. The picker loses its own try block, because the helper already catches and prints the exception the way the old code did.

I considered simply splitting the load into one try per line. That would work, but it would spread a dozen catch blocks through the callback. Education decoding would also stay an inline decode while marriage already has a named function. Helpers match how the file already handles marriage, and they give the picker and the load one shared path for the age. I keep the outer try. Other failures, such as a null response object, still need somewhere to go, and its comment is rewritten so it no longer claims that a bad education code skips the rest.

Both decoders catch Exception for the age and NumberFormatException for the education. I do not know exactly what Utils.parse throws. It may well declare a checked parse exception, which is probably why the original code caught Exception, so the helper keeps that broad catch. Integer.parseInt has one known failure, which I catch narrowly, and the range check covers the index case without relying on an exception at all.

Several comments become false and need mending. The one on educations now names the decoder and says what an out-of-range code shows. The one at the education line in the load described the index exception landing in the catch. The listener comment in showEducationDialog said the load goes through educations[id - 1] directly. Nothing else changes for callers. The screen is still started with a plain Intent from the two love screens, the request and the keys that update sends are the same, and baseLabel is still built from the visible rows. A blank education or age row is now simply left out of it by the existing empty checks in splitBase.

There are a few edge cases to think through. An empty education gives "" as before, and "7" still gives 博士后. "8" and "-1" now give "". A value like "4.0" fails parseInt and gives "" instead of throwing. An empty birthday still leaves the age row untouched on load, because the isEmpty guard stays. A birthday such as "not a date" makes the helper return null, so the row is set to "" and the lines below it still run.

A test should pin down the education decoder for "", "1", "4", "7", "0", "8" and a non-numeric string: the expected labels are "", 初中, 本科, 博士后, and then "" three times. It should also load a response with a bad education code and check that hometown, residence, marriage and the income text are all filled and that the marriage field holds the loaded code. For the picker it should check that an unparseable date still updates birthday but leaves the age row as it was.

@@ -54,7 +54,8 @@
     /**
      * Education code n maps to educations[n - 1], and showEducationDialog gives ids 1 to 7 in this
      * order. So "1" is 初中 and "7" is 博士后, and reordering the array changes both the loading and
-     * the saving of this field.
+     * the saving of this field. getEducationStr does the decoding and gives an empty label for a
+     * code that is not a number from 1 to educations.length.
      */
     private final String[] educations = {"初中", "高中", "大专", "本科", "硕士", "博士", "博士后"};
     /**
@@ -126,25 +127,27 @@
                 new JsonHttpRepSuccessListener<LoveDetailsResponse>() {
                     @Override
                     public void onRequestSuccess(LoveDetailsResponse obj, String describe) {
-                        // All fields are filled inside one try. An exception on any line, such as
-                        // a non-numeric education code, skips every field after it.
+                        // A malformed birthday or education code only blanks its own row; the
+                        // decoding helpers absorb those errors so the fields after them still
+                        // get filled.
                         try {
                             birthday = obj.birthday;
                             if (!Utils.isEmpty(birthday)){
-                                // The age is derived from the birthday string through Utils.parse
-                                // and Utils.getAge and shown with 岁. update sends birthday, not
-                                // this text.
-                                int age = Utils.getAge(Utils.parse(birthday));
-                                tvAge.setText(age + "岁");
+                                // The age is derived from the birthday string through getAgeStr
+                                // and shown with 岁. An unparseable birthday leaves the row blank.
+                                // update sends birthday, not this text.
+                                String age = getAgeStr(birthday);
+                                tvAge.setText(age == null ? "" : age);
                             }
                             // A stature of "170" shows as "170cm"; update strips the "cm" again
                             // before it sends the value.
                             tvHeight.setText(Utils.isEmpty(obj.stature) ? "" : obj.stature + "cm");
                             tvStar.setText(obj.constellation);
                             education = obj.education;
-                            // Example: education "4" gives educations[3], 本科. A code of "0" or
-                            // above "7" throws an index exception and lands in the catch below.
-                            tvEducation.setText(Utils.isEmpty(education) ? "" : educations[Integer.valueOf(education) - 1]);
+                            // Example: education "4" gives educations[3], 本科. A code of "0",
+                            // above "7" or not a number shows as blank, while education keeps
+                            // the raw value it received.
+                            tvEducation.setText(getEducationStr(education));
                             tvSchool.setText(obj.school);
                             tvCompany.setText(obj.company);
                             tvJob.setText(obj.job);
@@ -196,6 +199,20 @@
     }
 
     /**
+     * Turns a birthday string into the "28岁" style label through Utils.parse and Utils.getAge.
+     * Returns null when the string cannot be parsed, so each caller decides what the row shows.
+     */
+    private String getAgeStr(String birthday) {
+        try {
+            int age = Utils.getAge(Utils.parse(birthday));
+            return age + "岁";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * birthday takes the picked date before it is parsed. If parsing fails, the new value is still
      * kept and sent by update, but the age row keeps its old text.
      */
@@ -205,12 +222,10 @@
             selectDateDialog.setOnDateListener(new SelectDateDialog.OnDateListener() {
                 @Override
                 public void onGet(String date) {
-                    try {
-                        birthday = date;
-                        int age = Utils.getAge(Utils.parse(birthday));
-                        tvAge.setText(age + "岁");
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    birthday = date;
+                    String age = getAgeStr(birthday);
+                    if (age != null) {
+                        tvAge.setText(age);
                     }
                 }
             });
@@ -295,6 +310,26 @@
         selectStarDialog.show();
     }
 
+    /**
+     * Decodes an education code through educations, so "4" gives 本科. Empty codes, codes that are
+     * not numbers and numbers outside 1 to educations.length give an empty label.
+     */
+    private String getEducationStr(String code) {
+        if (Utils.isEmpty(code)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index > educations.length) {
+            return "";
+        }
+        return educations[index - 1];
+    }
+
     private void showEducationDialog() {
         if (selectEducationDialog == null) {
             List<StrTypesResponse> list = new ArrayList<>();
@@ -308,7 +343,7 @@
             selectEducationDialog.setOnSelectTypesListener(index -> {
                 StrTypesResponse option = list.get(index);
                 // Stores the 1-based id, which the load path turns back into a label through
-                // educations[id - 1].
+                // getEducationStr, that is educations[id - 1].
                 education = option.id;
                 tvEducation.setText(option.name);
             });
